The conversion test checks the first run thoroughly, but for the second run, after renaming to "clip2", it only checks the new record's file name. That run could write no file, lose the 720P setting, skip the copy to Movies, overwrite the first record or leave start disabled, and the test would still pass. Each run should be checked as fully as the first.

Today the test converts once with mkv, the name "clip" and the three dialog choices. It then opens myTemp/clip.mkv under the external-first files path and checks that it is 1280x720. It checks that a clip.mkv copy exists in the public Movies folder, that record 0 has the output path in a and "mkv" in c, and that start is enabled again. The header promises the same for each run. Yet after `rename("clip2")` and the second start, the only check is that record 1 has b equal to "clip2.mkv". None of the things that make a conversion real are checked on that run.

The gap hides real faults. Suppose the screen writes its output to clip.mkv again, or drops the stored resolution on the second run, but still records "clip2.mkv" as b. The current test passes. Suppose the second run rewrites record 0 with the clip2 path while appending a record 1. It still passes, because record 0 is never read again. A start button left disabled after the second run would also go unnoticed.

I want one set of checks that both runs go through, not a second copy of the first run's six lines with the name swapped. So I will put the file, size, public copy and record checks in a small private helper. It takes the record index and the file name. It rebuilds the myTemp path from `PathUtils.getFilesPathExternalFirst()`, reads the size with `MultimediaObject`, and checks the Movies copy and fields a, b and c of that record. The size and format stay fixed at "1280x720" and "mkv", because this test only ever chooses row 2 of the resolution dialog and mkv. The first run uses it for index 0 with "clip.mkv". That keeps every existing check and also checks b on the first record, which the test comments already name as the file name. The second run uses it for index 1 with "clip2.mkv". It then checks index 0 again with "clip.mkv", so a later run that overwrites the earlier record fails. It also checks that start is enabled after the second run. The comments that described fields a and c move into the helper, and the comment on the second run now says what that run must produce.

As an example, take a screen whose second run saves to clip.mkv but records b as "clip2.mkv". Now the test passes. With the helper, opening myTemp/clip2.mkv fails, because that file was never written. If the second run changes record 0's a to the clip2 path, the second check of index 0 fails on the path. A correct screen gives two 720P mkv files, two Movies copies and two records in order, and it passes as before.

The helper declares `throws Exception` because reading media info can throw, and the test method already declares it. The progress dialog checks, the record-count waits and the return to HomeActivity at the end are unchanged. This only tightens the test and loosens no check.

@@ -95,6 +95,23 @@
         return records == null ? java.util.Collections.emptyList() : records;
     }
 
+    /**
+     * Checks one finished run: the 720P mkv it wrote, its public copy and the record at index.
+     */
+    private void assertConverted(int index, String name) throws Exception {
+        // The converted file is written under myTemp in the external-first files path, named from
+        // the chosen name and format.
+        File out = new File(PathUtils.getFilesPathExternalFirst() + "/myTemp/" + name);
+        VideoSize size = new MultimediaObject(out).getInfo().getVideo().getSize();
+        assertEquals("1280x720", size.getWidth() + "x" + size.getHeight());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name).exists());
+        // Record field a holds the output path, b the file name, and c the format.
+        v9.f_2 record = records().get(index);
+        assertEquals(out.getPath(), record.a);
+        assertEquals(name, record.b);
+        assertEquals("mkv", record.c);
+    }
+
     @Test
     public void convertsWithTheChosenSettingsAndKeepsEachRecord() throws Exception {
         tap(R.id.tvFormatMkv);
@@ -115,23 +132,18 @@
 
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pbFormat)).getProgress());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.tvDialogFormatTurnComp).getVisibility());
-        // The converted file is written under myTemp in the external-first files path, named from
-        // the chosen name and format.
-        File out = new File(PathUtils.getFilesPathExternalFirst() + "/myTemp/clip.mkv");
-        VideoSize size = new MultimediaObject(out).getInfo().getVideo().getSize();
-        assertEquals("1280x720", size.getWidth() + "x" + size.getHeight());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mkv").exists());
-        // Record field a holds the output path, and c holds the format.
-        assertEquals(out.getPath(), records().get(0).a);
-        assertEquals("mkv", records().get(0).c);
+        assertConverted(0, "clip.mkv");
         assertTrue(screen.findViewById(R.id.tvVideoFormatStart).isEnabled());
 
-        // Only the name changes and the earlier format and choices still apply. The new record is
-        // appended at index 1, with b as the file name.
+        // Only the name changes and the earlier format and choices still apply, so the second run
+        // must give a full 720P mkv of its own and a public copy under the new name. The new
+        // record is appended at index 1 and the first record stays as it was.
         rename("clip2");
         tap(R.id.tvVideoFormatStart);
         TestSupport.waitFor(() -> records().size() == 2);
-        assertEquals("clip2.mkv", records().get(1).b);
+        assertConverted(1, "clip2.mkv");
+        assertConverted(0, "clip.mkv");
+        assertTrue(screen.findViewById(R.id.tvVideoFormatStart).isEnabled());
 
         // The completion label on the progress dialog returns to HomeActivity and finishes this
         // screen.
